The fund page presenter repeats itself in two places. The like and unlike requests each carry their own copy of the same success and failure handling. The share grid also treats its two share positions differently: only the timeline tap re-creates a missing WeChat handle, while the single-chat tap does not. Both share targets should follow one path, and like and unlike should share one response handler, without changing what the view receives.

Today doUnLike and doLike each build an anonymous OkHttpUtil.OnNetWorkSuccess. The two bodies are the same except for which view method they call. On success they pass true and the response to the view. On failure they show the doNetonFail toast and then pass false and the response. Keeping two copies means any change to failure reporting has to be made twice, and it is easy to make it in only one. In the grid listener, position 0 calls shareWeixinFriend(false) directly. Position 1 first re-creates weixin_api if it is null and then calls shareWeixinFriend(true). The handle is only ever assigned in the constructor and in that branch, so the asymmetry makes no sense: both share targets end up in the same method and both call sendReq on the same field.

For the like pair, I want one private factory that takes a boolean saying whether this is a like or an unlike. It returns the callback. A small helper picks view.doLike or view.doUnLike. The order stays the same: the toast comes first on failure, then the view call. I considered passing the view method itself in, but the IFundUserComm interface has two separately named methods, and a flag keeps this within the Java style the file already uses. doLike and doUnLike keep their public signatures, so the fund view's calls with bean.getId() still compile and behave the same.

For sharing, the listener reduces to one condition: if the position is 0 or 1, call shareWeixinFriend(position == 1). Any other position still does nothing, so the existing comment stays true. The lazy re-creation of weixin_api moves to the top of shareWeixinFriend, so both scenes get the same treatment. I do not want to drop the check entirely. If the constructor's createWXAPI ever left the field null, the timeline tap recovers today, and that recovery should stay. Moving the check into the method keeps that recovery and extends it to the single-chat tap. The comment on shareWeixinFriend should then mention that it re-creates the handle when it is missing.

Examples. A tap at position 1: today the null check runs and then shareWeixinFriend(true) builds a WXSceneTimeline request. Afterwards shareWeixinFriend(true) runs the same check itself and builds the same request. A tap at position 0: before, it went straight to a WXSceneSession request. Afterwards it gets the null check first and then the same request. Position 2 still does nothing. For likes, a failed doLike with response "err" today shows the toast and then calls view.doLike(false, "err"). Afterwards it does exactly the same thing through the shared callback. A successful doUnLike with "ok" still calls view.doUnLike(true, "ok").

A test should pin down that the like callback routes to doLike and the unlike callback to doUnLike, each with the right success flag and the untouched response. It should check that the failure path toasts before notifying the view. For sharing, it should confirm that positions 0 and 1 pick session and timeline respectively and that other positions send nothing.

@@ -69,13 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 sends to a single chat and position 1 to the timeline; any other
                 // position does nothing.
-                if (position == 0) {
-                    shareWeixinFriend(false);
-                } else if (position == 1) {
-                    if (weixin_api == null) {
-                        weixin_api = WXAPIFactory.createWXAPI(mActivity, WEIXIN_ID);
-                    }
-                    shareWeixinFriend(true);
+                if (position == 0 || position == 1) {
+                    shareWeixinFriend(position == 1);
                 }
             }
         });
@@ -85,9 +80,13 @@
 
     /**
      * The link is SHARDURL followed by the fund id, and the description is the fund name; true
-     * selects the timeline scene and false a single chat.
+     * selects the timeline scene and false a single chat. The WeChat handle is created again if
+     * it is missing, for either scene.
      */
     private void shareWeixinFriend(boolean isTimelineCb) {
+        if (weixin_api == null) {
+            weixin_api = WXAPIFactory.createWXAPI(mActivity, WEIXIN_ID);
+        }
         String url=HttpUrlInfoAddress.SHARDURL+bean.getId();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -118,38 +117,36 @@
      * on failure, so the view learns either outcome.
      */
     public void doUnLike(int id) {
-        HttpUrlConnecttion.doUnLikeFunds(id+"", new OkHttpUtil.OnNetWorkSuccess() {
+        HttpUrlConnecttion.doUnLikeFunds(id+"", likeCallback(false));
+    }
+    public void doLike(int id) {
+        HttpUrlConnecttion.doLikeFunds(id+"", likeCallback(true));
+    }
+
+    /**
+     * Shared response handler: true reports to view.doLike and false to view.doUnLike.
+     */
+    private OkHttpUtil.OnNetWorkSuccess likeCallback(final boolean like) {
+        return new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
-                view.doUnLike(true,response);
-
+                notifyLikeResult(like, true, response);
             }
 
             @Override
             public void onFail(String response) {
                 new doNetonFail(mActivity,response).showFailToast();
-                view.doUnLike(false,response);
+                notifyLikeResult(like, false, response);
+            }
+        };
+    }
 
-
-            }
-        });
-    }
-    public void doLike(int id) {
-        HttpUrlConnecttion.doLikeFunds(id+"", new OkHttpUtil.OnNetWorkSuccess() {
-            @Override
-            public void onSuccess(String response) {
-                view.doLike(true,response);
-
-
-            }
-
-            @Override
-            public void onFail(String response) {
-                new doNetonFail(mActivity,response).showFailToast();
-                view.doLike(false,response);
-
-            }
-        });
+    private void notifyLikeResult(boolean like, boolean success, String response) {
+        if (like) {
+            view.doLike(success,response);
+        } else {
+            view.doUnLike(success,response);
+        }
     }
 
 }
